The trailer dialog test only looks at the end state. It checks the last URL after the player has reported ready, and it checks the close callback after the dismissal. A dialog that loads the video too early, or calls back before anyone closes it, would still pass.

The test should fail when the video is loaded before the network is available or before the player is ready, and when the callback comes before the dismissal. It should also cover closing the trailer while the player is still waiting, both before and after the network becomes available. In both cases the callback must come and no video may load.

The header comment states an order: the video loads only after the network is reported available, then after the bridge reports IFrame API readiness and then player readiness. The test walks through that order, but it asserts nothing on the way. The first look at the WebView's URL comes after `sendReady`, where `lastLoadedUrl` must be the `loadVideo` call. Nothing before that point can fail because of an early load.

The close callback has the same gap. `closed` is compared with true only after `dialog.dismiss()` and an idle of the looper. If the callback had already run, the flag would already be true and the final assertion could not tell the difference.

Take a dialog that calls `loadVideo` for `dQw4w9WgXcQ` as soon as it is shown and again on `sendReady`. Under the present lines the last URL is `javascript:loadVideo('dQw4w9WgXcQ',0.0)` at the end, so the test passes. Under the new lines the check before the network is reported sees that same URL and fails, with the URL in its message. Likewise, a dialog that calls back while it is being shown leaves `closed` true, which passes today and fails at the new `assertFalse(closed)` just before the dismissal.

I put the early check in `assertVideoNotLoaded` and call it at three points: before the network is reported, after it is reported, and after `sendYouTubeIFrameAPIReady`. It rejects only a URL that starts with `javascript:loadVideo(`. Requiring `lastLoadedUrl` to be null would be stricter, but the player may well send its page other JavaScript calls, such as a pause when the dialog goes away. Those calls do not break the rule in the header, so a null check would tie the test to details of the player that it has no reason to pin down.

The helper accepts a null WebView. The present test finds its WebView only after the network is reported, and I don't want the earlier check to demand that the view already exists. No WebView means no video was loaded, so null counts as a pass. This does not weaken the playback test, because it still uses `!!` on the WebView before it talks to the bridge, and the final comparison with the exact URL stays.

The check has one limit: `lastLoadedUrl` holds only the most recent URL. A `loadVideo` call followed by another load within the same idle would be hidden. Checking after each stage narrows that window, and it needs nothing beyond the shadow property the test already reads. For the same reason, the closing cases check the URL once before the dismissal and once after it, since closing may itself send something to the page.

Closing during the wait is the other half of the gap. The present test dismisses the dialog only after the video has been loaded, so a callback that is wired up only once the player is ready would go unnoticed. A user can close a trailer on a slow connection long before that, and the header's rule that dismissing must call the callback makes no exception for it. There are two waits to interrupt, so I want two cases: one where no network has been reported, and one where it has been reported but the bridge has sent nothing. Both should end with `closed` true and no `loadVideo` call.

Both cases share `closeBeforeReady`, which takes a flag for the network, and each gets its own `@Test`. I considered one test looping over the two values, since the file already loops over dialog classes elsewhere. However, the connectivity shadow records callbacks, and a callback left over from the first dialog could then be invoked during the second pass. Separate tests avoid relying on the first dialog's cleanup, and a failing test name says which wait is affected. The lines that call `onAvailable` on every recorded callback move into `reportNetworkAvailable` together with their comment and the idle, because the playback test and the second closing case both need them.

The header also has to state the wider contract, so it now says that neither the load nor the callback may come early, and that closing during the wait calls back too. `TrailerDialog` itself stays as it is. The new checks follow the order the header already describes, so they should hold for it, but that still has to be confirmed by running them. If one fails, I would look at the dialog first and not relax the check.

@@ -2,7 +2,8 @@
  * Checks TrailerDialog's playback start and close, then checks that four dialogs can be built by a
  * plain FragmentFactory. The trailer's embedded WebView player is expected to load the video only
  * after the network is reported available. It also waits for the page's bridge to report IFrame
- * API readiness and then player readiness. Dismissing it must call its close callback.
+ * API readiness and then player readiness. Dismissing it must call its close callback, even while
+ * the player still waits. Neither the load nor the callback may come early.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentFactory
 import app.catchup.CatchupDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,24 @@
         else -> null
     }
 
+    /** Ends the player's wait for the network. */
+    private fun reportNetworkAvailable(activity: FragmentActivity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Calling onAvailable on every callback the connectivity shadow has recorded ends the wait
+        // without any real connection.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails when the last URL loaded is a loadVideo call. Other calls to the page are allowed, and
+     * without a WebView there is nothing that could have loaded the video.
+     */
+    private fun assertVideoNotLoaded(webView: WebView?) {
+        val lastUrl = webView?.let { shadowOf(it).lastLoadedUrl }
+        assertFalse("video loaded too early: $lastUrl", lastUrl.orEmpty().startsWith("javascript:loadVideo("))
+    }
+
     @Test
     fun theTrailerPlaysItsYoutubeIdOnceThePlayerIsReadyAndClosingCallsBack() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -44,11 +64,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The player waits for the network before it loads its page.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Calling onAvailable on every callback the connectivity shadow has recorded ends the wait
-        // without any real connection.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertVideoNotLoaded(webViewIn(dialog.requireView()))
+        reportNetworkAvailable(activity)
+        assertVideoNotLoaded(webViewIn(dialog.requireView()))
 
         // The player page tells the app it is ready through its JavaScript bridge.
         val webView = webViewIn(dialog.requireView())!!
@@ -57,15 +75,46 @@
         // page would send them, with the looper idled after each.
         bridge.javaClass.getMethod("sendYouTubeIFrameAPIReady").invoke(bridge)
         shadowOf(Looper.getMainLooper()).idle()
+        assertVideoNotLoaded(webView)
         bridge.javaClass.getMethod("sendReady").invoke(bridge)
         shadowOf(Looper.getMainLooper()).idle()
         // The last URL loaded must be the loadVideo call with the given id and a start argument of
         // 0.0.
         assertEquals("javascript:loadVideo('dQw4w9WgXcQ',0.0)", shadowOf(webView).lastLoadedUrl)
 
+        assertFalse(closed)
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, closed)
+    }
+
+    /** Closes a trailer whose page has not reported anything yet and checks the callback. */
+    private fun closeBeforeReady(networkAvailable: Boolean) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var closed = false
+        val dialog = TrailerDialog("dQw4w9WgXcQ") { closed = true }
+        dialog.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (networkAvailable) reportNetworkAvailable(activity)
+        // The dialog has no view after it is dismissed, so the WebView is looked up before.
+        val webView = webViewIn(dialog.requireView())
+        assertVideoNotLoaded(webView)
+        assertFalse(closed)
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertVideoNotLoaded(webView)
+        assertEquals(true, closed)
+    }
+
+    @Test
+    fun closingTheTrailerBeforeTheNetworkIsAvailableCallsBackWithoutPlaying() {
+        closeBeforeReady(networkAvailable = false)
+    }
+
+    @Test
+    fun closingTheTrailerBeforeThePlayerIsReadyCallsBackWithoutPlaying() {
+        closeBeforeReady(networkAvailable = true)
     }
 
     @Test
